A caller that receives a tracking response gets raw records and nothing that says where the shipment stands. To learn how far it has come, when it was shipped or signed for, or in what order things happened, each caller has to interpret the string status codes and pick between several nullable timestamps itself, and two callers can easily disagree. The response should answer these questions itself, coping with missing times, unknown codes and an absent record list. The existing accessors, the stored record order and the serialized response body must stay as they are.

The response is a passive carrier today. setDetailList stores the list it is handed, and the getters on a detail entry return single fields: getStatus returns a string, getActualArrivalTime and getOperTime return dates. Nothing combines these into a statement about the shipment, although that statement is probably the main reason to ask for tracking data.

The burden therefore falls on whoever reads the response. That code must know that the status is a digit held in a string, that the digits form a sequence, and which of several dates belongs to which step. It must also cope with any of them being null. None of this is specific to one caller, and all of it follows from the meaning of the fields, so I want it next to the fields.

The service fills the three header values and a mapped detail list, and the query API returns the object wrapped in a RestResponse. I could do the interpretation in the service and send extra fields, but that widens the response body and freezes the answers at the moment of mapping. Computing them on demand from the records keeps one source of truth and leaves the payload alone.

That constraint decides the naming. Bean serializers normally treat public methods with a get or is prefix as properties, so a method called getCurrentStage would probably appear as a new key in the JSON. I use timeline, currentStage, reachedAt, stage, milestoneTime and happenedAt, which do not follow the property pattern. No instance field is introduced either, so the generated equality, hash code and string form have nothing new to include.

First I need the codes as a type. A nested enum LogisticsStage holds SUBMITTED, PICKED, SHIPPED, IN_TRANSIT and SIGNED with the codes "0" to "4". Declaration order is the order of progress, which lets me compare stages with compareTo instead of parsing digits. String constants would name the codes but would still leave the ordering to every caller.

The status field itself stays a String. setStatus accepts anything, and changing its type would break code that passes codes today and could reject a value that is now carried through unharmed. So stage() translates on reading and returns null when the code is null or not one of the five. An exception would be worse here, because one odd record would make the whole shipment unreadable.

Next comes the time of a step. A record can carry a dedicated date for picking, shipping and arrival, and milestoneTime prefers those. Submission and transit have no dedicated date in that mapping, so they fall back to operTime, but only when the record itself is at the requested stage. Without that condition a transit record's operation time would be reported as the moment of signing. I treat the actual arrival as the time for the signed stage, since it is the closest date the record offers.

For ordering records I need one time per record, which is happenedAt: the operation time if present, otherwise the milestone time of the record's own stage. A record with neither returns null. timeline puts such records first, so the last element is always the latest dated one whenever any record has a date.

timeline sorts a copy. The getter hands out the stored list, and list equality depends on order, so sorting in place would silently alter what existing callers see. The sort is stable, so records with equal times keep the order in which they were supplied. A null list gives an empty timeline, and null elements are dropped, which lets the other two methods loop over it without further checks.

For currentStage I considered the stage of the last record in the timeline, but chose the furthest stage found in any record. Carrier events can plausibly be delivered late or without a time, and a transit event stamped after the signature should not make a signed shipment look undelivered. The cost is that a mistaken signed record wins until it is corrected. It also assumes that one response describes one shipment, which fits a query made by a single shipping code but is worth checking for split deliveries.

reachedAt returns the earliest time any record gives for a stage, because the question is when the shipment first got there. It deliberately does not infer skipped steps: if nothing records picking, the answer for PICKED is null even when the shipment is signed. Guessing a time from a neighbouring step would be inventing data.

Take three records in this order. The first has status "3" and operTime 5 March 09:00. The second has status "2", no operTime, and shipTime 4 March 18:00. The third has status "4", operTime 6 March 11:00 and actualArrivalTime 6 March 10:40. Today the caller gets the three records in that order and nothing more. With the new methods, timeline gives second, first, third; currentStage gives SIGNED; reachedAt gives 4 March 18:00 for SHIPPED, 5 March 09:00 for IN_TRANSIT, 6 March 10:40 for SIGNED, and null for PICKED.

Now take a single record with status "9" and an operTime. getStatus returns "9" today and continues to do so. stage() is null, the record still appears in the timeline at its operation time, and currentStage is null, which tells the caller that the stage is unknown rather than claiming it was merely submitted. The comment on setStatus should say so, since it is the place that promises to accept undocumented values, and the opening comment of the class file should mention the derived methods and why they are named as they are.

Tests should pin down both examples, the null list, a null element, ties in time, and a transit record dated after a signed one, where currentStage must remain SIGNED. One test should assert that getDetailList returns the records in their supplied order after timeline has been called. Another should serialize a filled response with the mapper the service uses and confirm that no new key appears, because that rests on the serializer's naming rules and not on anything the compiler checks.

@@ -6,7 +6,9 @@
  * store and return field references directly, with no validation or defaults, so every field is
  * null until set. Lombok generates equals, hashCode and toString from all fields, so comparing two
  * responses compares their detail lists element by element and in order. The Swagger annotations
- * only describe the model for API documentation tooling.
+ * only describe the model for API documentation tooling. Beside the accessors, a few methods derive
+ * the progress of the shipment from the detail entries on each call; they carry no get or is prefix
+ * so that bean serializers do not take them for properties of the response body.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,8 +17,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 查询物流流水信息
@@ -98,6 +103,52 @@
     }
 
     /**
+     * Returns the detail entries oldest first in a new list, so the stored list keeps its order.
+     * Entries without any usable time come first, entries with equal times keep their stored order,
+     * and null entries are left out; the result is empty when no list was set.
+     */
+    public List<LogisticsInfoDetail> timeline() {
+        List<LogisticsInfoDetail> ordered = new ArrayList<>();
+        if (detailList != null) {
+            ordered.addAll(detailList);
+        }
+        ordered.removeIf(Objects::isNull);
+        ordered.sort(Comparator.comparing(LogisticsInfoDetail::happenedAt,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Returns the furthest stage found in any detail entry, so a transit record that arrives after
+     * the signature does not move the shipment back; null when no entry has a known status code.
+     */
+    public LogisticsStage currentStage() {
+        LogisticsStage furthest = null;
+        for (LogisticsInfoDetail detail : timeline()) {
+            LogisticsStage stage = detail.stage();
+            if (stage != null && (furthest == null || stage.compareTo(furthest) > 0)) {
+                furthest = stage;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Returns the earliest time any detail entry gives for the stage, or null when none does; a
+     * skipped stage is not guessed from the stages around it.
+     */
+    public Date reachedAt(LogisticsStage stage) {
+        Date earliest = null;
+        for (LogisticsInfoDetail detail : timeline()) {
+            Date time = detail.milestoneTime(stage);
+            if (time != null && (earliest == null || time.before(earliest))) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Each instance is one tracking record; Lombok equality covers every field including the
      * timestamps, so two records with the same id but different operation times are unequal.
      */
@@ -343,6 +394,13 @@
             return status;
         }
 
+        /**
+         * Translates the status code; null when the code is unset or not a documented one.
+         */
+        public LogisticsStage stage() {
+            return LogisticsStage.fromCode(status);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -368,6 +426,25 @@
         }
 
         /**
+         * Returns the time this record gives for the stage: the dedicated date where one exists,
+         * otherwise the operation time, but only if the record itself is at that stage.
+         */
+        public Date milestoneTime(LogisticsStage stage) {
+            Date recorded = null;
+            if (stage == LogisticsStage.PICKED) {
+                recorded = deliveStartTime;
+            } else if (stage == LogisticsStage.SHIPPED) {
+                recorded = shipTime;
+            } else if (stage == LogisticsStage.SIGNED) {
+                recorded = actualArrivalTime;
+            }
+            if (recorded == null && stage != null && stage == stage()) {
+                recorded = operTime;
+            }
+            return recorded;
+        }
+
+        /**
          * cargoDamageNum may be null when not reported; unboxing it for arithmetic then throws
          * NullPointerException, so null must be handled apart from zero.
          */
@@ -381,6 +458,14 @@
 
         public Date getOperTime() {
             return operTime;
+        }
+
+        /**
+         * Returns the time that places this record in the timeline: the operation time, or the
+         * time of the record's own stage when that is missing; null when neither is known.
+         */
+        public Date happenedAt() {
+            return operTime != null ? operTime : milestoneTime(stage());
         }
 
         public String getOperAddr() {
@@ -469,7 +554,8 @@
         }
 
         /**
-         * Stores the status code exactly as given; nothing limits it to the documented values.
+         * Stores the status code exactly as given; nothing limits it to the documented values, and
+         * stage() returns null for any other value.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -540,5 +626,59 @@
         }
     }
 
+    /**
+     * The documented status codes in the order a shipment passes through them. currentStage relies
+     * on the declaration order, so a new stage must be declared at its place in the sequence.
+     */
+    public enum LogisticsStage {
+
+        /**
+         * 提交
+         */
+        SUBMITTED("0"),
+
+        /**
+         * 捡货
+         */
+        PICKED("1"),
+
+        /**
+         * 发货
+         */
+        SHIPPED("2"),
+
+        /**
+         * 在途
+         */
+        IN_TRANSIT("3"),
+
+        /**
+         * 签收
+         */
+        SIGNED("4");
+
+        private final String code;
+
+        LogisticsStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the stage with exactly this code, or null for null and undocumented codes.
+         */
+        public static LogisticsStage fromCode(String code) {
+            for (LogisticsStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
